The news loader crashes if the server sends a status with no code at all. The same status makes the other loaders report an error, and the news request should do that too. Its "80001 means nothing to show" rule should only match an actual 80001 code. A status without a code should reach the view's error path with the server's message instead of throwing inside the response callback.

The news callback first checks that the body and its response status are present. It then tests the code for the logout value with TextUtils.equals, which tolerates null. The result case uses the same call. The 80001 branch is different: it calls getCode().equals("80001") directly on the value. So a 2xx response whose status object exists but carries no code passes the logout and result tests, because both are false for null. It then throws a NullPointerException on the 80001 line. The exception escapes onResponse, and on Android the Retrofit callback probably runs on the main thread, so the app goes down. The final branch would have handled this case, because its StringsKt.equals comparison is null-safe and the status is known to be non-null.

For a status with code null and message "session data missing", the present lines throw at the 80001 comparison and no view method is called. With the new lines the 80001 test is false, and the request falls through to onError("session data missing", null). That is what the store, card and profile callbacks already do with such a status. For a status with code "80001", both versions call showNews(null). For "00007", both versions call onError with the server's message and that code.

I read the code once into a local variable after the logout check and compare it with TextUtils.equals, in the same way as the other tests in this callback. I considered the smaller option of swapping only the one equals call. A local variable, though, keeps the result, empty-result and error branches reading the same value and makes the null case explicit in one place. I leave the logout test above untouched, because it is already null-safe and is identical across all four callbacks. I also do not send a missing code to the generic error_message path. The other loaders pass the server's message and a null code to onError, and changing that would change behaviour for them too.

The last condition, StringsKt.equals(code, "00007", true) || status != null, is always true at that point, so it still catches every remaining status, now including the one with no code. I keep its shape and update the comment to say that a missing code also ends there. The view probably has to cope with a null code in onError already, because the other callbacks can deliver one. That should still be checked in AgentView's implementations.

A test should stub a successful response whose status has a null code and a message. It should assert that onError receives that message and a null code, and that showNews is never called. Further cases should pin down that "80001" still produces showNews(null), that "00000" still delivers the result, and that "10011" still triggers forceLogout before anything else.

@@ -216,22 +216,25 @@
                     }
 
                     // News has one more branch than the other callbacks, between the result case
-                    // and the error case.
-                    if (response.isSuccessful() && TextUtils.equals(response.body().getResponseStatus().getCode(), "00000")) {
+                    // and the error case. The code is read once here; it may be absent even when
+                    // the status is present, so the checks below compare it null-safely.
+                    String code = response.body().getResponseStatus().getCode();
+                    if (response.isSuccessful() && TextUtils.equals(code, "00000")) {
                         getView().showNews(response.body().getResult());
                         return;
                     }
 
-                    // code 80001: show an empty result instead of an error
-                    if (response.body().getResponseStatus().getCode().equals("80001")) {
+                    // code 80001: show an empty result instead of an error; TextUtils.equals gives
+                    // false for a missing code instead of throwing inside the callback
+                    if (TextUtils.equals(code, "80001")) {
                         getView().showNews(null);
                         return;
                     }
 
-                    // Every status that reaches this line, 00007 or any other code, is passed to
-                    // onError with the server's message and code.
-                    if (StringsKt.equals(response.body().getResponseStatus().getCode(), "00007", true) || response.body().getResponseStatus() != null) {
-                        getView().onError(response.body().getResponseStatus().getMessage(), response.body().getResponseStatus().getCode());
+                    // Every status that reaches this line, 00007, any other code or no code at
+                    // all, is passed to onError with the server's message and code.
+                    if (StringsKt.equals(code, "00007", true) || response.body().getResponseStatus() != null) {
+                        getView().onError(response.body().getResponseStatus().getMessage(), code);
                         return;
                     }
                 }
